When a word lookup gives up because the iterator's boundary does not line up with a whole word, the caller gets the same bare null as when the text has simply run out. Feeding text to a finder whose backing is not a BreakIterator ends in a cast or null failure that never mentions the finder's kind.

Both cases should leave a trace in the standard Java log: rejected words at a debug level with the offsets involved, and the wrong backing as a warning. Results and exceptions must stay as they are, and the text itself must never be logged.

In the forward word lookup, the present code asks the iterator for the boundary after byOffset and accepts it only if it is not -1 and isWordEnd agrees. Otherwise it returns null at once. The backward lookup mirrors this: the preceding boundary must be a word character with no word character before it, or the loop breaks and no range comes out. In both places the code knows exactly which offset and which boundary it turned down, and throws that knowledge away.

The null is ambiguous for whoever is chasing a cursor that refuses to move. It can mean that there is no further word, which is normal, or that a word was found and then refused because BreakIterator and the letter-or-digit view of a word disagree. Only the second deserves attention, so I want a record at the point of refusal and not at every null. Logging each null return would bury the useful case under ordinary ends of text.

setText has a different gap. It assigns text first and then casts backing to BreakIterator. A layout object there gives a ClassCastException, and a backing that was never set gives a NullPointerException from the call. Neither says which kind of finder was involved, nor that text has already changed by then, which matters because backing is a public field that any code can assign. A warning just before the cast can state the kind and the actual class of backing.

I considered throwing a clearer exception from setText, or checking before text is assigned. Either would change what a caller sees after a failure: another exception type, or a text that keeps its old value. The need is diagnostic, so the assignment, the cast and the resulting exception keep their order, and the warning sits between them. I use java.util.logging because it belongs to the standard library and brings no new dependency. Rejections go out at FINE, guarded by isLoggable so that no message is built when the level is off. The mismatch goes out as a warning, since it always precedes a failure.

Take "ab_" with an iterator whose boundaries are 0 and 3, and a forward word lookup at offset 0. The following boundary is 3, the character before it is an underscore, so isWordEnd should refuse it and the lookup returns null in silence. With the new lines it still returns null, but at FINE the log says "No next word from offset 0: boundary 3 does not delimit a whole word (text length 3)". For "_ab" searched backward from 3 with the same boundaries, the start is 0, the underscore should fail the word test, and the message names offset 3 and boundary 0.

The backward walk needs one extra condition. It steps back with preceding, so it can reach offset 0, where preceding gives -1 because nothing comes before. That is the plain start of the text and not a refused word, so I log only when byOffset is above 0. A -1 at any other offset is odd and suggests an iterator holding different text from the finder, so the message then says that the iterator has no further boundary instead of printing -1 as if it were a position.

The messages must not carry the text, which may be something a user typed; offsets, the length, the kind and a class name are enough. The mismatch message also leaves out the length, because the argument to setText could be null and reading its length would replace the expected exception with another one. The comment on setText needs to mention the warning and the null backing.

A test should attach a handler at FINE and check that the "ab_" case yields null plus one record with 0 and 3, preferably with a stub iterator so that locale rules do not decide the outcome. It should check that a backward search ending at offset 0 logs nothing. For setText, it should check that a null backing still throws NullPointerException, that a wrong type still throws ClassCastException, and that each is preceded by one warning. No record should contain the text.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the next or previous text segment around an offset; kind 0 walks a BreakIterator, kind 1
@@ -32,6 +34,9 @@
     public static TextBoundaryFinder characterInstance;
     public static TextBoundaryFinder lineInstance;
 
+    // Messages carry offsets, lengths, kinds and class names only, never the text itself.
+    private static final Logger logger = Logger.getLogger(TextBoundaryFinder.class.getName());
+
     public TextBoundaryFinder(int kind) {
         super(0);
         this.kind = kind;
@@ -87,6 +92,8 @@
                             if(followingOffset != -1 && this.isWordEnd(followingOffset)) {
                                 return getRange(byOffset, followingOffset);
                             }
+
+                            this.logRejectedWord("next", byOffset, followingOffset);
 
                             return null;
                         }
@@ -167,6 +174,10 @@
                             if (start != -1 && this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
                                 return getRange(start, byOffset);
                             }
+                            // At offset 0 the walk has merely run out of text; no word was refused.
+                            if (byOffset > 0) {
+                                this.logRejectedWord("previous", byOffset, start);
+                            }
                             break;
                         }
                         byOffset = ((BreakIterator) this.backing).preceding(byOffset);
@@ -210,12 +221,35 @@
         return direction != ((TextLayoutOutcome)this.backing).getParagraphDirection(resolvedLineIndex) ? ((TextLayoutOutcome)this.backing).getLineStart(lineIndex) : ((TextLayoutOutcome)this.backing).multiParagraph.getLineEnd(lineIndex, false) - 1;
     }
 
+    // Sets a word that was found but refused apart from a lookup that ran out of text, since both
+    // return null. A boundary of -1 means the iterator had none to offer.
+    private void logRejectedWord(String side, int byOffset, int boundary) {
+        if (logger.isLoggable(Level.FINE)) {
+            String reason = boundary == -1
+                    ? "the iterator has no further boundary"
+                    : "boundary " + boundary + " does not delimit a whole word";
+            logger.fine("No " + side + " word from offset " + byOffset + ": " + reason
+                    + " (text length " + this.getText().length() + ")");
+        }
+    }
+
+    // Names the kind and the actual backing, which the exception that follows does not tie together.
+    private void logBackingMismatch() {
+        String backingType = backing == null ? "null" : backing.getClass().getName();
+        logger.warning("setText needs a BreakIterator but backing is " + backingType
+                + " in a finder of kind " + kind + "; text is replaced before the cast fails");
+    }
+
     /**
      * Only valid when backing is a BreakIterator; for the line mode the cast throws
-     * ClassCastException after text is already updated.
+     * ClassCastException after text is already updated, and a null backing throws
+     * NullPointerException at the same point. Either failure is preceded by a logged warning.
      */
     public void setText(String text) {
         this.text = text;
+        if (!(backing instanceof BreakIterator)) {
+            this.logBackingMismatch();
+        }
         ((BreakIterator)backing).setText(text);
     }
 
